The advertiser data-access class builds an Advertisor from a result row in five separate places: the single-row read, both logon variants, and both paged listings. Each copy repeats the same nine column reads in the same order, just indented differently. Adding a column, renaming one or fixing a type therefore means five identical edits, and missing one would quietly give one lookup a different object from the others. The mapping should be defined once and used by every query. Results, failure handling and return values stay exactly as they are.

Every read method in this class that returns advertisers ends the same way. After executeQuery, it calls new Advertisor with rs.getLong("Id"), then getString for Name, Email, Password, Contactor and Phone, getTimestamp for RegisterDate, getLong for Balance and getString for Compation. That block appears in getItem, in logon(long, String), in logon(String, String), and inside the while loops of getAdsorSet and getAdsorSetList. The copies differ only in indentation, and one has a stray tab before the Balance read. They are five hand-kept copies of one rule.

The selects confirm that this is really one rule. Every select in these methods that feeds the mapping lists exactly Id,Name,Email,Password,Contactor,Phone,RegisterDate,Balance,Compation. The column list and the row mapping already travel together, but only the column list is visible at the top of each query. The mapping sits some lines below it, repeated each time. A maintainer who changes the Advertisor constructor has to find all five call sites, and nothing forces them to stay alike.

I want one private static method that takes the ResultSet positioned on a row and returns the Advertisor built from it. Each of the five places then becomes a single assignment: ret = toAdvertisor( rs ) in the single-row methods, and item = toAdvertisor( rs ) in the two listing loops. The surrounding if or while stays as it is, so getItem and both logons still read only the first row, and the listings still add each row to adsors in the order the database returns them.

The helper declares throws SQLException. The getters on ResultSet are the only calls in the body that can throw a checked exception, and the Advertisor constructor is probably a plain value holder. Declaring the narrower exception is more honest than throws Exception, and it costs one new import of java.sql.SQLException next to the existing ResultSet import. Every caller already wraps its query in try with catch( Exception ex ). A SQLException from the helper therefore lands in the same catch block that it reached before, with the same log text, for example "getItem error:" or "logon error:".

I considered two alternatives. The first is a helper that runs the whole query and returns a list, which would also absorb the two while loops. But the single-row methods and the listings differ in how many rows they read, and getAdsorSetList runs a count query on the same connection first. Folding those differences into one method would change more than the duplication calls for. The second is a shared constant for the select column list. That is a reasonable follow-up, but it touches the SQL strings themselves, and I would rather keep this change purely on the mapping side, where the repetition is largest. Keeping the helper next to isColumn, the other small private utility, keeps the class layout easy to read.

Failure behaviour needs care, because the methods differ there and must keep differing. In getAdsorSet a failure partway through the loop still returns the set filled so far. Since the helper throws before adsors.add( item ) runs, exactly as the inline constructor call did, the set still holds only the rows completed before the bad one. In getAdsorSetList the AdvertisorSetList is constructed after the loop, so an exception during mapping still leaves ret null. The single-row methods still return null on any exception, because ret is assigned only when the helper returns normally.

Take a concrete row with Id 7010, Phone "555", Balance 70 and Compation "7011,7012". Today getItem(7010) builds an Advertisor with those values through its inline block, and afterwards it builds the same object through the helper: getBalance() is 70 and getPhone() is "555" either way. getAdsorSet("where Id between 7010 and 7012", 2, 2) appends " limit 2,2" to the same select, maps the single remaining row the same way, and returns a set of size 1 before and after. logon(id, "wrong") finds no row, never reaches the mapping, and returns null in both versions.

Callers elsewhere rely only on the public signatures and on the values in the returned objects. The tests read getBalance and getName and compare page sizes. None of that depends on where the mapping lives. No public name changes, no SQL text changes, and the log messages stay as they are. The header comment at the top of the file describes connections, closing and error handling, and all of that remains accurate.

The existing tests already cover the right ground. They call getItem, both kinds of logon through logon(id, ...), and both listing methods, and they check fields that come out of the mapping. A useful addition would be a test that reads one seeded row through getItem, logon by email and getAdsorSet, and checks that all three return equal field values. That test would have caught drift between the old copies, and it now guards the single definition against a future change that bypasses it.

One detail is mechanical rather than behavioural. The two listing loops are character-for-character identical, so I locate each one by the select statement just above it, which differs only in whether field is spliced in before " limit ". The replacement lines keep the tab indentation of their surroundings, so the file reads as before, only shorter.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -45,6 +46,25 @@
 	private static boolean isColumn( String name )
 	{
 		return name != null && COLUMNS.contains( name.toLowerCase( Locale.ROOT ) );
+	}
+
+	/**
+	 * Builds an Advertisor from the current row of rs; every select in this class lists the same
+	 * nine columns, so single-row reads, logons and pages all map a row the same way.
+	 */
+	private static Advertisor toAdvertisor( ResultSet rs ) throws SQLException
+	{
+		return new Advertisor( 
+				rs.getLong("Id"),
+				rs.getString("Name"),
+				rs.getString("Email"),
+				rs.getString("Password"),
+				rs.getString("Contactor"),
+				rs.getString("Phone"),
+				rs.getTimestamp("RegisterDate"),
+				rs.getLong("Balance"),
+				rs.getString("Compation")
+				);
 	}
 
 	/**
@@ -225,17 +245,7 @@
 			// Only the first row is read; Id is looked up by exact value.
 			if( rs != null && rs.next() )
 			{	
-				ret = new Advertisor( 
-		                rs.getLong("Id"),
-		                rs.getString("Name"),
-		                rs.getString("Email"),
-		                rs.getString("Password"),
-		                rs.getString("Contactor"),
-		                rs.getString("Phone"),
-		                rs.getTimestamp("RegisterDate"),
-		               	rs.getLong("Balance"),
-		                rs.getString("Compation")
-		                );
+				ret = toAdvertisor( rs );
 			}
 			   
 		}
@@ -452,17 +462,7 @@
 		  rs = ps.executeQuery();
 		  if( rs != null && rs.next() )
 		   {	
-				ret = new Advertisor( 
-				       rs.getLong("Id"),
-				       rs.getString("Name"),
-				       rs.getString("Email"),
-				       rs.getString("Password"),
-				       rs.getString("Contactor"),
-				       rs.getString("Phone"),
-				       rs.getTimestamp("RegisterDate"),
-				       rs.getLong("Balance"),
-				       rs.getString("Compation")
-				       );
+				ret = toAdvertisor( rs );
 			} 
 	   }    
 	   catch( Exception ex )
@@ -527,17 +527,7 @@
 		   rs = ps.executeQuery();
 		   if( rs != null && rs.next() )
 		   {	
-				ret = new Advertisor( 
-				              rs.getLong("Id"),
-				              rs.getString("Name"),
-				              rs.getString("Email"),
-				              rs.getString("Password"),
-				              rs.getString("Contactor"),
-				              rs.getString("Phone"),
-				              rs.getTimestamp("RegisterDate"),
-				              rs.getLong("Balance"),
-		                      rs.getString("Compation")
-				              );
+				ret = toAdvertisor( rs );
 			}
 	   }
 	   catch( Exception ex )
@@ -842,17 +832,7 @@
 			
 			while( rs != null && rs.next() )
 			{	
-				item = new Advertisor( 
-						rs.getLong("Id"),
-		                rs.getString("Name"),
-		                rs.getString("Email"),
-		                rs.getString("Password"),
-		                rs.getString("Contactor"),
-		                rs.getString("Phone"),
-		                rs.getTimestamp("RegisterDate"),
-		                rs.getLong("Balance"),
-		                rs.getString("Compation")
-		                );
+				item = toAdvertisor( rs );
 				   
 				adsors.add( item );
 				
@@ -968,17 +948,7 @@
 			
 			while( rs != null && rs.next() )
 			{	
-				item = new Advertisor( 
-						rs.getLong("Id"),
-		                rs.getString("Name"),
-		                rs.getString("Email"),
-		                rs.getString("Password"),
-		                rs.getString("Contactor"),
-		                rs.getString("Phone"),
-		                rs.getTimestamp("RegisterDate"),
-		                rs.getLong("Balance"),
-		                rs.getString("Compation")
-		                );
+				item = toAdvertisor( rs );
 				   
 				adsors.add( item );
 
